The list of nearby devices on the scan screen only ever grows during a scan. A device that has been switched off, carried away or already set up keeps its row, and a device that changes its advertisement keeps the data from the first one. On top of that, starting a scan while one is already running empties the list for no reason.

Please make the list show what can be set up right now. Rows should disappear when a device stops being ready or goes quiet, should follow changed advertisements, and should otherwise stay put. Tapping a row that has just gone must be harmless.

The handler for event code 24576 treats the list as something that only grows. When a tag matches and the status byte after it is 00, it builds a DiscoverBLEDevInfo, looks for the same MAC address in bleDeviceInfoArrayList and adds the object only if the address is absent. Nothing in that branch removes or replaces a row. The first acceptable advertisement from a device therefore decides what the row says for the rest of the scan.

Two kinds of row go wrong because of this. The first is a device that is still audible but no longer ready: its status byte is no longer 00, rssiIsRight is false, and the handler skips the result without looking at the row that is already there. The second is a device that has gone silent, which produces no event at all, so an event handler alone can never notice it. Both rows invite the user to begin a setup that probably cannot succeed.

Take a device whose advertisement has 444C at characters 28 to 32 and 00 at characters 32 to 34. Under the present lines hasDL and rssiIsRight are both true, and the row is added. If the same address later sends 01 in characters 32 to 34, hasDL is true and rssiIsRight is false, so nothing happens and the row remains. Under the new lines parseAdvTag returns an AdvTag with isReady false for the second advertisement, and dropDevices removes the row as soon as that event is handled.

Silence needs a clock. I keep a HeardDevice for each listed address, holding the last advertisement and the time at which it was heard, and a runnable on mHandler looks for old entries every 2000 ms. An entry is dropped once more than 10000 ms have passed since its device was last heard. Suppose a device is last heard at 50000 on the elapsedRealtime clock. A check at 59500 computes a threshold of 49500 and keeps the row, while a check at 61500 computes 51500 and drops it. I use SystemClock.elapsedRealtime because a change of the wall clock must not empty the list.

The 10000 ms limit is a compromise. A short limit would make rows flicker when a few advertisements are missed, and a long one would keep dead rows on screen. Since the check runs every 2000 ms, a silent device normally disappears between 10 and 12 seconds after its last advertisement, which seems acceptable for a screen where somebody is choosing a device.

This rests on the scan reporting the same device again and again. The present duplicate search by MAC address strongly suggests that it does, because scanDevice clears the list for each scan and repeats within one scan would otherwise be pointless to look for. The scan itself is started in DemoApplication, so it still has to be checked that it neither filters repeats nor stops by itself after a while. If it did either, healthy rows would expire as well.

The obvious alternative is to restart the scan periodically, since scanDevice already begins with an empty list. That would be less code, but every restart would blank the screen, wait 1000 ms and make rows reappear in whatever order the devices answer. A user about to tap would often find the row gone. Removing only the rows that deserve it keeps the others where they are.

For the same reason scanDevice needs to know whether a scan is already pending or running. Today every call clears the list and posts startScanBLEDevRunnable again, without asking. The radio checks that lead to scanDevice probably run more than once while all radios stay on, so the user can lose a correct list to a call that changes nothing. With isScanActive a repeated call returns at once, and stopScanDevice resets the flag so that the next start is a real one.

The flag also settles what to do with late events. Results are delivered through EventBus on the main thread, so one can probably still be queued when the scan is stopped and the list is cleared. Under the present lines such a result puts a row back on a screen that should be empty. With the new condition the handler still writes its log lines but leaves the list alone when no scan is active.

A repeated advertisement must be cheap, because it can arrive many times during a scan. If the advertisement equals the stored one, showReadyDevice only moves heardAt forward and returns, without touching the adapter. If it differs, a new DiscoverBLEDevInfo replaces the old one at the same index, with ispure and devicetype set from the new tag. The row order therefore does not change when a device updates itself. dropDevices likewise notifies the adapter only if a row was really removed, so a nearby device that is never ready does not cause constant redraws.

I stay with notifyDataSetChanged and avoid the finer notifications for single rows. ScanDeviceListAdapter hands a position to onSelectDevClick, and it probably captures that position when a row is bound. After a notification for a single removal, the rows below would not be bound again and could report positions that are off by one. A full refresh binds them all again.

Removal does open one new hazard in onSelectDevClick. The present code indexes the list directly with position, which is safe as long as rows do not vanish one by one. A tap that is handled after a removal but before the next layout could now point past the end and throw an IndexOutOfBoundsException. With getOrNull such a tap is ignored, and the previous selection stays. In that same short interval, a tap on a row below the removed one could still resolve to its neighbour, and closing that gap would mean passing the device instead of the position through the adapter's listener, which belongs to another class.

Other screens are not affected by a row that disappears. ConfigResultActivity, ConnectWifiActivity and WaitConfigActivity all read the chosen device through getNowSelectBLEDev, and nowSelectBLEDev keeps its own reference to the object. Dropping or replacing the list entry does not alter that object, so strName and the MAC address remain available during setup. The rules for recognising a device do not change either: moving them into parseAdvTag keeps the length condition, the three tags, the position of each status byte and the devicetype values 0, 2 and 1.

Tests should pin down the life of a row. A ready device appears once, and repeating the same advertisement changes neither the list nor its order. A changed advertisement with status 00 replaces the entry in place, and one with another status removes it. A device silent for more than 10000 ms goes at the next check, while a device that keeps advertising stays. A second call to scanDevice during an active scan must leave the list intact, a result after stopScanDevice must not add a row, and a position equal to the list size passed to onSelectDevClick must leave the earlier selection in place.

@@ -5,6 +5,8 @@
  * checkEnableBLEGPSWIFI. That method shows a prompt for each radio that is off, and it starts the
  * scan only when all three are on. Otherwise it stops the scan. Scan results arrive as EventBus
  * MessageInfo events and are filtered by advertisement tags before they are added to the list.
+ * A row stays only while its device keeps reporting that it is ready. It is removed when the status
+ * byte changes, or when the device has been silent for longer than DEVICE_SILENCE_LIMIT_MS.
  * Choosing a row records the device and opens ConnectWifiActivity.
  */
 package alterio.network
@@ -20,6 +22,7 @@
 import android.location.LocationManager
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -53,10 +56,26 @@
     private lateinit var wifiManager: WifiManager
     private lateinit var wifiSwitch_presenter:WifiSwitch_Presenter
     private val bleDeviceInfoArrayList= ArrayList<DiscoverBLEDevInfo>()
+    // One entry per row of bleDeviceInfoArrayList, keyed by MAC address.
+    private val heardDevices=HashMap<String,HeardDevice>()
+    // True from the moment a scan is requested, including its start delay, until it is stopped.
+    private var isScanActive=false
     private var nowSelectBLEDev:DiscoverBLEDevInfo?=null
     private lateinit var scanDeviceListAdapter:ScanDeviceListAdapter
     private val filtrationName="B35"
+    /**
+     * The last advertisement of a listed device and the elapsedRealtime at which it was heard.
+     */
+    private class HeardDevice(val advData:String,var heardAt:Long)
+    /**
+     * What a recognised advertisement says about its device. isReady is true only when the status
+     * byte after the tag is 00.
+     */
+    private class AdvTag(val devicetype:Int,val isPure:Boolean,val isReady:Boolean)
     companion object{
+        // A device that has not been heard for longer than this loses its row.
+        private const val DEVICE_SILENCE_LIMIT_MS=10000L
+        private const val SILENCE_CHECK_INTERVAL_MS=2000L
         /**
          * Holds the most recently created instance. Because the property is lateinit, getInstance
          * throws if it is called before any onCreate has run.
@@ -111,9 +130,10 @@
         }
         scanDeviceListAdapter=ScanDeviceListAdapter(this,bleDeviceInfoArrayList,object : ScanDeviceListAdapter.OnSelectDevDataListener{
             override fun onSelectDevClick(position: Int) {
-                // position indexes the same list the adapter was built on, so the tapped row and
-                // the stored device always match.
-                nowSelectBLEDev=bleDeviceInfoArrayList[position]
+                // position indexes the same list the adapter was built on. Rows can leave that list
+                // during a scan, so a tap handled before the next layout may point past its end.
+                // Such a tap is ignored and the earlier selection stays.
+                nowSelectBLEDev=bleDeviceInfoArrayList.getOrNull(position) ?: return
                 if (nowSelectBLEDev!!.ispure){
                     Log.e(TAG, "initView: ++++++++++++", )
                     DemoApplication.getInstance().ispuredevice=true
@@ -207,20 +227,96 @@
         DemoApplication.getInstance().initBLEClass(mBluetoothAdapter)
     }
     private fun scanDevice(){
+        // A scan that is already pending or running goes on undisturbed, and its rows are kept.
+        if (isScanActive){
+            return
+        }
+        isScanActive=true
         findViewById<WaveView>(R.id.waveView).visibility= View.VISIBLE
         findViewById<WaveView>(R.id.waveView).startAnim()
         // Each new scan starts from an empty list, so devices from an earlier scan are never
         // shown.
-        bleDeviceInfoArrayList.clear()
-        scanDeviceListAdapter.notifyDataSetChanged()
+        clearDevices()
         // The start is delayed by 1000 ms. stopScanDevice removes this runnable, so a stop within
         // that second cancels the start.
         mHandler.postDelayed(startScanBLEDevRunnable,1000)
+        mHandler.postDelayed(dropSilentDevicesRunnable,SILENCE_CHECK_INTERVAL_MS)
     }
     var startScanBLEDevRunnable=Runnable {
         runOnUiThread {
             DemoApplication.getInstance().startScanBLEDev()
         }
+    }
+    // Runs repeatedly during a scan, because a device that has gone away sends no event that could
+    // remove its row.
+    private val dropSilentDevicesRunnable=object : Runnable {
+        override fun run() {
+            val oldestAllowed=SystemClock.elapsedRealtime()-DEVICE_SILENCE_LIMIT_MS
+            dropDevices(heardDevices.filterValues { it.heardAt<oldestAllowed }.keys)
+            mHandler.postDelayed(this,SILENCE_CHECK_INTERVAL_MS)
+        }
+    }
+    /**
+     * Returns null when the advertisement is too short or carries none of the known tags.
+     */
+    private fun parseAdvTag(advData:String):AdvTag?{
+        if(advData.length<=34){
+            return null
+        }
+        // The three tags differ in their first four hex characters, so at most one of these
+        // branches matches. For a two-byte tag, the status byte is at characters 32 to 34.
+        if(advData.startsWith("444C",28,true)){
+            return AdvTag(0,false,advData.startsWith("00",32))
+        }
+        if(advData.startsWith("5055",28,true)){
+            return AdvTag(2,true,advData.startsWith("00",32))
+        }
+        // This tag is three bytes long (characters 28 to 34), so its status byte is at
+        // characters 34 to 36.
+        if(advData.startsWith("4A4842",28,true)){
+            return AdvTag(1,false,advData.startsWith("00",34))
+        }
+        return null
+    }
+    /**
+     * Adds a row for the device, or replaces its row in place when the advertisement has changed.
+     */
+    private fun showReadyDevice(bluetoothDevice:BluetoothDevice,advData:String,advTag:AdvTag){
+        val address=bluetoothDevice.address
+        val now=SystemClock.elapsedRealtime()
+        val heardDevice=heardDevices[address]
+        // An unchanged advertisement only proves that the device is still there, so the adapter
+        // is left alone.
+        if (heardDevice!=null&&heardDevice.advData==advData){
+            heardDevice.heardAt=now
+            return
+        }
+        val discoverBLEDevInfo=DiscoverBLEDevInfo(bluetoothDevice,advData)
+        if(advTag.isPure){
+            Log.e(TAG, "initView: -------", )
+            discoverBLEDevInfo.ispure=true
+        }
+        discoverBLEDevInfo.devicetype=advTag.devicetype
+        heardDevices[address]=HeardDevice(advData,now)
+        val index=bleDeviceInfoArrayList.indexOfFirst { it.bluetoothDevice.address==address }
+        if (index<0){
+            bleDeviceInfoArrayList.add(discoverBLEDevInfo)
+        }else{
+            bleDeviceInfoArrayList[index]=discoverBLEDevInfo
+        }
+        scanDeviceListAdapter.notifyDataSetChanged()
+    }
+    private fun dropDevices(addresses:Set<String>){
+        heardDevices.keys.removeAll(addresses)
+        // The whole list is refreshed so that every remaining row is bound to its new position.
+        if (bleDeviceInfoArrayList.removeAll { it.bluetoothDevice.address in addresses }){
+            scanDeviceListAdapter.notifyDataSetChanged()
+        }
+    }
+    private fun clearDevices(){
+        heardDevices.clear()
+        bleDeviceInfoArrayList.clear()
+        scanDeviceListAdapter.notifyDataSetChanged()
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveMessageInfo(msg: MessageInfo) {
@@ -231,63 +327,19 @@
                 // advData is a hex string with two characters per byte. For example, substring(28,
                 // 32) is bytes 14 and 15, and substring(32, 34) is byte 16.
                 val advData = BaseVolume.bytesToHexString(msg.byteArray)
-                var hasDL = false;
-                var rssiIsRight=false
-                var isPure=false
-                var devicetype=0
-                // Short advertisements are left unparsed, which leaves hasDL false, so the device
-                // is dropped.
-                if(advData.length>34){
-                    val dlTag = advData.substring(28, 32)
-                    // The three tags differ in their first four hex characters, so at most one of
-                    // these branches matches. For a two-byte tag, the byte after it must be 00.
-                    if (dlTag.equals("444C", true)) {
-                        hasDL = true
-                        val rssi = advData.substring(32, 34)
-                        rssiIsRight = rssi.equals("00", true)
-                    }
-                    if(advData.substring(28, 32).equals("5055", true)){
-                        hasDL=true
-                        isPure=true
-                        val rssi = advData.substring(32, 34)
-                        rssiIsRight = rssi.equals("00", true)
-                        devicetype=2
-                    }
-                    // This tag is three bytes long (characters 28 to 34), so its status byte is at
-                    // characters 34 to 36.
-                    if(advData.substring(28, 34).equals("4A4842", true)){
-                        devicetype=1
-                        hasDL = true
-                        val rssi = advData.substring(34, 36)
-                        rssiIsRight = rssi.equals("00", true)
-                    }
-                }
+                val advTag=parseAdvTag(advData)
+                val rssiIsRight=advTag?.isReady==true
                 Log.e(TAG, "onReceiveMessageInfo: 搜出来的蓝牙名称："+bluetoothDevice.name+"   MAC地址："+bluetoothDevice.address+"   配网状态:"+rssiIsRight)
-                if (hasDL){
+                if (advTag!=null){
                     Log.e(TAG, "onReceiveMessageInfo: 搜出来的蓝牙名称："+bluetoothDevice.name+"   MAC地址："+bluetoothDevice.address+"   配网状态:"+rssiIsRight)
-                    // A device is listed only when a tag matched and the status byte after it is
-                    // 00.
-                    if (rssiIsRight){
-                        val discoverBLEDevInfo=DiscoverBLEDevInfo(bluetoothDevice,advData)
-                        var isAbsent = false
-                        // The loop scans the list by MAC address. isAbsent becomes true when the
-                        // address is already present, and the device is then not added again.
-                        for(i in 0..<bleDeviceInfoArrayList.size){
-                            if (bluetoothDevice.address==bleDeviceInfoArrayList[i].bluetoothDevice.address){
-                                isAbsent=true
-                                break
-                            }
-                        }
-                        if(isPure){
-                            Log.e(TAG, "initView: -------", )
-                            discoverBLEDevInfo.ispure=true
-                        }
-                        // The type and pure marking are set even when the device is a duplicate,
-                        // but the new object is discarded in that case.
-                        discoverBLEDevInfo.devicetype=devicetype
-                        if (!isAbsent) {
-                            bleDeviceInfoArrayList.add(discoverBLEDevInfo)
-                            scanDeviceListAdapter.notifyDataSetChanged()
+                    // A result that was still queued when the scan stopped must not bring a row
+                    // back.
+                    if (isScanActive){
+                        // A device is listed only while the status byte after its tag is 00.
+                        if (advTag.isReady){
+                            showReadyDevice(bluetoothDevice,advData,advTag)
+                        }else{
+                            dropDevices(setOf(bluetoothDevice.address))
                         }
                     }
                 }
@@ -298,14 +350,15 @@
     private fun permissionsListeningStopScan(){
         // Clears the list before stopping, so the screen never shows devices while a required
         // radio is off.
-        bleDeviceInfoArrayList.clear()
-        scanDeviceListAdapter.notifyDataSetChanged()
+        clearDevices()
         stopScanDevice()
     }
     private fun stopScanDevice(){
         // Removes a delayed start that has not yet run, and then stops any scan already in
         // progress.
+        isScanActive=false
         mHandler.removeCallbacks(startScanBLEDevRunnable)
+        mHandler.removeCallbacks(dropSilentDevicesRunnable)
         findViewById<WaveView>(R.id.waveView).stopAnim()
         findViewById<WaveView>(R.id.waveView).visibility=View.GONE
         DemoApplication.getInstance().stopScanBLEDev()
